On the system parameter settings form, switching default_invalid, allow_operation or reverse_import to yes only shows a passing tip. The text warns that running production schemes may fail or local resources may be overwritten, yet the choice already stands and a mistaken click is easy to miss. The user should be asked to confirm, using the same warning texts, each time one of these options becomes yes. Unless they answer yes, the option must return to no, and its checkbox must show that too. Switching an option to no should still ask nothing.

Three settings on this form are each held in a dropdown and mirrored by a checkbox whose name is the dropdown name with a ckb_ prefix. The handler for property changes passes a checkbox edit on to the dropdown, and when a dropdown itself arrives at its "_yes" option it shows a warning. The warning goes through showTipNotification, and the comment over showMessage says outright that it neither undoes nor blocks the selection.

That is a poor match for what the texts say. They tell the user that running production schemes may break, or that local resources may be overwritten, and ask for a careful choice. By the time the words appear the choice has been made, and the only way to act on them is to notice the tip and undo the selection by hand. The need is a real question with a real way out.

The platform's form view offers a confirm dialog with yes and no buttons and a callback to the plugin, and that fits well here. The existing messages begin with 选择“是”, that is, "if you choose yes", so they read naturally above such buttons. I therefore keep the three texts and their resource keys exactly as they are, which also means existing translations should go on applying.

The place to ask is the same branch that shows the tip today. It keys off the dropdown name and its "_yes" value, so it covers a change that came from the checkbox as well as one made on the dropdown directly. Asking in the checkbox path instead would miss the second route, and asking in both would put two dialogs up for one click.

I considered holding back the dropdown value until the answer arrives. For a checkbox edit that could work, but a direct dropdown change has already landed in the model when propertyChanged runs, so a rollback is needed in any case. Having one rule for both routes is simpler: the value is "_yes" while the dialog is open, and any answer but yes takes it back. The comment on the asking method states this, since it is the one thing a later reader could trip over.

The callback has to know which setting it is answering for. I put the dropdown name into the callback id behind a fixed prefix rather than keeping it in a member of the plugin. The answer probably comes back in a separate request, and I do not want to depend on the same plugin instance still holding state. The prefix also lets confirmCallBack ignore dialogs that some other plugin on the form may have opened.

Take a user who ticks ckb_allow_operation. Today the dropdown becomes "allow_operation_yes", the second branch matches, a tip appears, and the setting remains "allow_operation_yes" whatever the user thinks of it. With the new behaviour the same branch opens a dialog with the id "confirm_enable_allow_operation". Answering no strips the prefix, sets allow_operation to "allow_operation_no" and sets ckb_allow_operation to FALSE. Answering yes returns early and leaves both as the user set them.

The opposite direction stays quiet. If default_invalid becomes "default_invalid_no", the first condition fails on the value and no other branch tests that name, so nothing is asked. This matters for the rollback as well, because writing the "_no" option raises a property change of its own, and that change must not open another dialog. It cannot, since every branch requires the "_yes" value.

The order inside the rollback is deliberate. The dropdown goes first, then the checkbox. Clearing the checkbox will itself come through propertyChanged and write the dropdown's no option, but by then the dropdown already has that value, so the second write changes nothing. Writing the dropdown explicitly is still necessary: if the user changed it directly, the checkbox may never have been ticked, and setting it to FALSE would then probably raise no event at all. The checkbox is refreshed afterwards so the page shows the restored state.

I treat only an explicit yes as consent. Closing the dialog in some other way should count as a refusal, since the safe state for all three settings is no. A dropdown that was empty before the attempt ends up at its "_no" option instead of empty. I accept that, because it is an explicit statement of what the user has just answered.

The header comment describes a caution tip, so it has to change along with the behaviour, as does the remark in propertyChanged about at most one tip being shown. The claim there still holds for dialogs, because the branches test different names and only one can match a single change. The old showMessage helper has no further purpose in this role, so the asking method takes its place and receives the dropdown name as well as the text.

A test should pin down, for each of the three settings, that arriving at "_yes" opens a confirm dialog carrying the matching text and that arriving at "_no" opens none. It should then feed the callback a no answer and check both the dropdown and the checkbox, starting once from a ticked checkbox and once from a direct dropdown change. A yes answer must leave the model alone, and so must a callback with a foreign or missing id. The page itself is worth a manual check, to see that the checkbox visibly clears after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Pairs three yes/no dropdown fields (default_invalid, allow_operation, reverse_import) with ckb_
  * checkboxes whose states are derived from them. afterBindData sets each checkbox from its
- * dropdown. propertyChanged writes the dropdown from a checkbox edit and shows a caution tip when
- * a dropdown becomes its "_yes" option. Dropdown values follow the pattern "<field>_yes" /
+ * dropdown. propertyChanged writes the dropdown from a checkbox edit and asks for confirmation when
+ * a dropdown becomes its "_yes" option; confirmCallBack puts the dropdown and its checkbox back to
+ * no unless the user answers yes. Dropdown values follow the pattern "<field>_yes" /
  * "<field>_no".
  */
 package kd.isc.iscb.formplugin.app;
@@ -11,10 +12,19 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.isc.iscb.util.dt.D;
 
 public class SystemParameterSettingFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * Callback ids of the confirm dialogs are this prefix followed by the dropdown name.
+     */
+    private static final String CONFIRM_PREFIX = "confirm_enable_";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -24,14 +34,15 @@
         // exactly "true" to pick the "_yes" option.
         String value = D.s(e.getChangeSet()[0].getNewValue());
         setValueByNew(name, value);
-        // The tips key off the dropdown name, not the checkbox, and each branch tests a different
-        // name, so at most one tip shows; switching to "_no" shows none.
+        // The questions key off the dropdown name, not the checkbox, so a direct dropdown change is
+        // covered too. Each branch tests a different name, so at most one dialog opens; switching
+        // to "_no" opens none, which also keeps the rollback in restoreNo from asking again.
         if ("default_invalid".equals(name) && "default_invalid_yes".equals(value)) {
-            showMessage(ResManager.loadKDString("选择“是”，则允许用户对集成云资源进行修改，该选择可能导致生产环境正在运行的方案异常，请慎重选择！", "SystemParameterSettingFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+            confirmEnable(name, ResManager.loadKDString("选择“是”，则允许用户对集成云资源进行修改，该选择可能导致生产环境正在运行的方案异常，请慎重选择！", "SystemParameterSettingFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
         } else if ("allow_operation".equals(name) && "allow_operation_yes".equals(value)) {
-            showMessage(ResManager.loadKDString("选择“是”，则允许用户对集成云资源进行新增/复制/删除操作，该选择可能导致生产环境正在运行的方案异常，请慎重选择！", "SystemParameterSettingFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
+            confirmEnable(name, ResManager.loadKDString("选择“是”，则允许用户对集成云资源进行新增/复制/删除操作，该选择可能导致生产环境正在运行的方案异常，请慎重选择！", "SystemParameterSettingFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
         } else if ("reverse_import".equals(name) && "reverse_import_yes".equals(value)) {
-            showMessage(ResManager.loadKDString("选择“是”，在本地环境输出的资源文件在其他环境被修改过，该资源将支持反向导入，可能导致本地资源被覆盖，请慎重选择！", "SystemParameterSettingFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+            confirmEnable(name, ResManager.loadKDString("选择“是”，在本地环境输出的资源文件在其他环境被修改过，该资源将支持反向导入，可能导致本地资源被覆盖，请慎重选择！", "SystemParameterSettingFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
         }
 
     }
@@ -78,10 +89,40 @@
     }
 
     /**
-     * Uses a tip notification, so the warning does not undo or block the selection.
+     * Asks whether the option may stay on. The dropdown already holds its "_yes" option while the
+     * dialog is open; confirmCallBack takes it back unless the user answers yes.
      */
-    private void showMessage(String msg) {
-        this.getView().showTipNotification(msg);
+    private void confirmEnable(String field, String msg) {
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(CONFIRM_PREFIX + field, this);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, listener);
+    }
+
+    /**
+     * Only an explicit yes keeps the option on; every other result counts as a refusal. Dialogs
+     * whose id lacks the prefix were not opened here and are ignored.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        String callBackId = e.getCallBackId();
+        if (callBackId == null || !callBackId.startsWith(CONFIRM_PREFIX)) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(e.getResult())) {
+            return;
+        }
+        restoreNo(callBackId.substring(CONFIRM_PREFIX.length()));
+    }
+
+    /**
+     * The dropdown is written explicitly, because clearing a checkbox that was never ticked does
+     * not reach it.
+     */
+    private void restoreNo(String field) {
+        String checkBox = "ckb_" + field;
+        this.getModel().setValue(field, field + "_no");
+        this.getModel().setValue(checkBox, Boolean.FALSE);
+        this.getView().updateView(checkBox);
     }
 
     /**
